The auto-detect language test names a limit of five languages, but it only shows that a new base is closed once five are chosen. A limit of four would pass just as well. It also checks only some of the chosen codes for being selected, so a dropped or extra selection could go unnoticed. Please have the tests pin the limit at exactly five, including after the choice shrinks from five to four. They should also confirm the complete selection, and show that choosing en-GB or fr-CA closes the en-US or fr-FR variant. Every existing check stays.

The test method promises two rules: one language per base and at most five languages. For the second rule it passes "en-US fr-FR de-DE it-IT ja-JP" and asserts that es-ES is disabled while ja-JP is not. That shows the list is closed at five, but not that it closes only at five. The nearest open case is the two-code choice "en-US fr-FR", where de-DE is still free. Nothing checks three or four codes, so the limit named in the method is not actually pinned.

An example makes this concrete. Suppose the settings began disabling unchosen bases at four chosen codes. The two-code choice would still leave de-DE open and the five-code choice would still disable es-ES, so every present assertion on the cap would hold. A user with four languages would then be unable to add a fifth, and the test would say nothing. With "en-US fr-FR de-DE it-IT" as input, the new assertions want both ja-JP and es-ES open, and that faulty limit fails on the first of them.

The second gap is the selection itself. For "en-US fr-FR" only en-US is asserted as selected; fr-FR is never asked about. For the five-code choice no entry is checked for being selected at all. A parser that read only the first code as selected would satisfy the one selection assertion there is. Checking each expected code separately would close half of this, but it would still miss an entry that is selected without having been chosen. Comparing the complete set of selected codes with the expected one catches both a missing and a surplus entry.

I therefore want one small helper that walks the map byCode returns, gathers the codes of selected entries and compares them with the codes passed in. While it walks, it also asserts that no selected entry is disabled, since the present five-code case already expects that of ja-JP and the same should hold for every chosen language. A sorted set suits the comparison: the map is a HashMap, so its iteration order means nothing, and a failure message that lists codes alphabetically is easier to read. The message on the disabled check names the code, because the check runs inside a loop.

The settings object is a shared singleton, which suggests one more case. Someone who has five languages and removes one should get the free slot back. The new four-code test first asks for the full choice and confirms es-ES is disabled, then asks for four and expects es-ES to be open. If a disabled mark were carried over from the earlier call, this order would expose it. The same test keeps en-GB disabled, so having room for a fifth language is not confused with being allowed a second English variant.

The base rule is also checked in one direction only: en-US closes en-GB, and fr-FR closes fr-CA. An implementation that treated one variant as the main one could pass that. The choice "en-GB fr-CA" turns it around and expects en-US and fr-FR to be disabled. I give this its own method rather than extending the existing one, so a failure points straight at the rule that broke, and I do the same for the four-code case.

The existing assertions all stay, and the full-set check sits beside them for the two-code and five-code choices. I leave the empty choice as it is, because its point is only that nothing gets disabled. The opening comment describes what the tests do, so it has to mention the additional cases and the helper. Three more java.util imports are needed for the set comparison.

I have to rely on the settings code following the rules that the current method name and comments state. I expect the new cases to hold, but that still has to be checked by running them. If one of them fails, the cause is probably a real difference in the cap or the base rule, and it should be looked into there rather than by loosening the assertion.

@@ -4,6 +4,8 @@
  * AI settings screen and the language screen directly to show that both stay empty. The second
  * test passes space-separated language codes to the shared VoicemailTranscriptionSettings
  * singleton. It reads which entries come back selected or disabled, keyed by code through byCode.
+ * The tests after it do the same one code short of the cap, and with the other variant of a base
+ * chosen. assertSelected compares the whole selection, so a missing or surplus entry shows up.
  */
 package com.jaltalin.linkus.business.ai;
 
@@ -25,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ai.VoicemailTranscriptionSettings;
 
@@ -59,6 +64,7 @@
         // bases (en-GB, fr-CA) are disabled, and an unchosen base such as de-DE stays open.
         Map<String, AILanguageVo> two = byCode("en-US fr-FR");
         assertTrue(two.get("en-US").isSelected());
+        assertSelected(two, "en-US", "fr-FR");
         assertTrue(two.get("en-GB").isDisabled());
         assertTrue(two.get("fr-CA").isDisabled());
         assertFalse(two.get("de-DE").isDisabled());
@@ -68,9 +74,44 @@
         Map<String, AILanguageVo> five = byCode("en-US fr-FR de-DE it-IT ja-JP");
         assertTrue(five.get("es-ES").isDisabled());
         assertFalse(five.get("ja-JP").isDisabled());
+        assertSelected(five, "en-US", "fr-FR", "de-DE", "it-IT", "ja-JP");
 
         // An empty choice disables nothing, so en-GB stays open.
         assertFalse(byCode("").get("en-GB").isDisabled());
+    }
+
+    @Test
+    public void fourLanguagesLeaveRoomForAFifth() {
+        // The settings object is shared, so the full choice goes first: what it closes must open
+        // again once one language is taken away.
+        assertTrue(byCode("en-US fr-FR de-DE it-IT ja-JP").get("es-ES").isDisabled());
+
+        Map<String, AILanguageVo> four = byCode("en-US fr-FR de-DE it-IT");
+        assertSelected(four, "en-US", "fr-FR", "de-DE", "it-IT");
+        assertFalse(four.get("ja-JP").isDisabled());
+        assertFalse(four.get("es-ES").isDisabled());
+        // The free slot is not for a second variant of a chosen base.
+        assertTrue(four.get("en-GB").isDisabled());
+    }
+
+    @Test
+    public void eitherVariantOfABaseClosesTheOther() {
+        Map<String, AILanguageVo> languages = byCode("en-GB fr-CA");
+        assertSelected(languages, "en-GB", "fr-CA");
+        assertTrue(languages.get("en-US").isDisabled());
+        assertTrue(languages.get("fr-FR").isDisabled());
+    }
+
+    /** Checks that exactly these codes are selected and that none of them is disabled. */
+    private static void assertSelected(Map<String, AILanguageVo> languages, String... codes) {
+        Set<String> selected = new TreeSet<>();
+        for (AILanguageVo vo : languages.values()) {
+            if (vo.isSelected()) {
+                assertFalse(vo.getCode() + " is selected but disabled", vo.isDisabled());
+                selected.add(vo.getCode());
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(codes)), selected);
     }
 
     private static Map<String, AILanguageVo> byCode(String chosen) {
